The service asks the server whether the stored user should upload location data, and on a positive answer it checks location permissions and starts a job. The trace itself never starts. The car number from the reply is ignored, and nothing ever creates the trace client. If a trace-start callback did arrive, it would crash on the missing client. Stopping the service leaves everything running.

Tracing should start under the returned car number once location permission is held. Gathering should begin only after a successful start. When the service is destroyed, the gathering, the trace and the pending request should all stop.

Today the flow ends in setTrance. It receives the non-empty result string as carNo, calls checkGPSPermission, and then starts a MyJobService job. carNo is never read. The class has an LBSTraceClient field mTraceClient and an OnTraceListener built by initListener, but nothing assigns mTraceClient and nothing calls startTrace on it. The listener's onStartTraceCallback calls OperateTranceService.this.mTraceClient.startGather(traceListener) without a null check. So the trace half of the feature is only wiring that is never connected, and a start callback would meet a null client.

The permission handling has the same gap. checkGPSPermission requests ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION through PermissionsUtil, but both listener methods are empty. Granting or denying changes nothing. Gathering location without the permission would fail in any case, so the trace start has to hang off the grant.

onDestroy only calls super.onDestroy(). The Retrofit call in mQueryUploadDateCall stays enqueued, the Runnable posted on mWorkHandler stays queued, and a running trace would outlive the service. Nothing would ever call stopGather or stopTrace.

Here is what I want. Once the reply has statusCode 200 and a non-empty result, and the location permissions are held, the service builds a Trace for the configured trace service. It uses the car number as the entity, starts it on a lazily created LBSTraceClient, and starts gathering once the start callback reports success. Destroying the service stops gathering if it is running, stops the trace, cancels the request, and drops pending posts.

The main choice is how to chain the permission result to the start. checkGPSPermission now takes a Runnable. It runs that Runnable at once when the permissions are already held, and also when the SDK is below JELLY_BEAN, where no check is made at all. Otherwise it runs the Runnable from permissionGranted. permissionDenied logs that the trace was not started. An alternative would be to return a boolean and have setTrance retry later, but that gives no way to react when the user grants the request afterwards. The callback is the only place that knows about the grant.

setTrance keeps starting the job right after the check, exactly as before, whatever the permission outcome. I only widen its doc comment to say that the trace itself waits for the permissions. MyJobService may rely on running regardless, so I do not move it behind the grant.

The trace needs a numeric service id. No id appears anywhere in the class, and I do not want to hard-code one. So I read it from the application's manifest meta-data under a key kept in a constant, using getPackageManager().getApplicationInfo with GET_META_DATA and metaData.getInt(key, 0). If the entry is missing, or the package lookup throws NameNotFoundException, the id is 0. In that case startTrance logs and returns without touching the client. This keeps a misconfigured build from reaching the SDK with a zero id.

The client is created inside startTrance, not in onCreate. The service is created under Robolectric with create(), and the trace SDK probably loads native parts that the test environment lacks. Keeping the construction out of onCreate leaves that path exactly as it is. The construction sits in a try/catch on Exception, because some versions of the SDK declare a checked exception there. On failure it logs and returns. After creation I set the gather and pack intervals, 5 and 30 seconds, as named constants.

entityName is public and defaults to "Elion". I set it to carNo when a trace starts, since that is the entity the trace runs under. A same-process client that reads it through the binder will now see the car number after a start. This is the one change a caller can notice, and it is intended. If a trace is already running under the same car number, startTrance returns. If the car number differs, it stops the old trace first. In practice onResponse fires once per service creation, so this is mostly defensive.

Gathering now follows the callbacks. In onStartTraceCallback, a status other than 0 drops mTrace, so a later attempt can start cleanly. A status of 0 starts gathering only while mTrace is still set. That covers a stop that happens between startTrace and its callback. onStartGatherCallback sets mGathering on success and onStopGatherCallback clears it. stopTrance uses that flag to call stopGather only when gathering is really running, then calls stopTrace and resets both fields. The existing log lines in those callbacks stay as they are.

Destruction also has to cover a grant that comes late. A permission dialog may still be open when the service is destroyed. If the user then grants, the Runnable would start a trace on a dead service. So onDestroy sets a destroyed flag, and startTrance returns early when it is set. onDestroy then removes everything posted on mWorkHandler, cancels mQueryUploadDateCall and clears it, and calls stopTrance before super.onDestroy(). A cancelled call probably reports through onFailure, which only logs. Because the field is cleared first, onResponse's identity check would ignore any late delivery anyway.

Take a reply whose statusCode is 200 and whose result is "A12345", with permissions already held and the meta-data present. Today: the permission check passes, the job starts, "A12345" is dropped, and no trace exists. With the change: entityName becomes "A12345", a Trace with the configured id and that entity is started, the job starts as before, and a start callback of 0 leads to startGather. Now take the same reply with permissions missing, and the user denies them. Today: the request opens, the job starts, and nothing else happens. With the change: the job still starts, the denial is logged, and no client is created.

A test should check that create() still succeeds under Robolectric, and that destroy() right after create() does not throw, since no trace was ever started. Where the SDK can be stubbed, a test should check that a start callback with a non-zero status leaves gathering unstarted. It should also check that a grant arriving after destroy does not start anything. The missing-meta-data path is worth pinning too: it must log and leave mTraceClient null.

New imports are Trace from the trace SDK that the class already uses, plus ApplicationInfo and PackageManager from the platform. Everything else comes from what the class already calls.

@@ -11,6 +11,8 @@
 import android.app.Notification;
 import android.app.Service;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Binder;
 import android.os.Build;
 import android.os.Handler;
@@ -20,6 +22,7 @@
 import android.text.TextUtils;
 
 import com.baidu.trace.LBSTraceClient;
+import com.baidu.trace.Trace;
 import com.baidu.trace.model.OnTraceListener;
 import com.baidu.trace.model.PushMessage;
 import com.github.dfqin.grantor.PermissionListener;
@@ -59,6 +62,28 @@
 
     LBSTraceClient mTraceClient;
     private OnTraceListener traceListener = null;
+    /**
+     * The trace currently started on mTraceClient, or null when none is running.
+     */
+    private Trace mTrace = null;
+    /**
+     * Set from onStartGatherCallback and cleared from onStopGatherCallback, so stopping only stops
+     * gathering that is actually running.
+     */
+    private boolean mGathering = false;
+    /**
+     * Set in onDestroy so a permission grant arriving afterwards starts no trace.
+     */
+    private boolean mDestroyed = false;
+
+    /** Manifest meta-data key holding the numeric id of the trace service. */
+    private static final String META_TRACE_SERVICE_ID = "TRACE_SERVICE_ID";
+    /** Seconds between two location fixes. */
+    private static final int GATHER_INTERVAL = 5;
+    /** Seconds between two uploads of the gathered fixes. */
+    private static final int PACK_INTERVAL = 30;
+    /** Status code the trace callbacks report on success. */
+    private static final int TRACE_SUCCESS = 0;
 
     @Override
     public void onCreate() {
@@ -82,6 +107,15 @@
 
     @Override
     public void onDestroy() {
+        mDestroyed = true;
+        if (mWorkHandler != null) {
+            mWorkHandler.removeCallbacksAndMessages(null);
+        }
+        if (mQueryUploadDateCall != null) {
+            mQueryUploadDateCall.cancel();
+            mQueryUploadDateCall = null;
+        }
+        stopTrance();
         super.onDestroy();
     }
 
@@ -151,36 +185,101 @@
 
     /**
      * startJob runs right after the permission check, whether or not a permission request is still
-     * pending or ends up denied.
-     */
-    private void setTrance(String carNo) {
-        checkGPSPermission();
+     * pending or ends up denied. The trace itself starts under carNo only once both location
+     * permissions are held, either at once or when the user grants them.
+     */
+    private void setTrance(final String carNo) {
+        checkGPSPermission(new Runnable() {
+            @Override
+            public void run() {
+                startTrance(carNo);
+            }
+        });
 
         MyJobService job = new MyJobService();
         job.startJob(this);
     }
 
-    private void checkGPSPermission() {
-        // Below API 16 no permission check is made at all.
+    private void checkGPSPermission(final Runnable onGranted) {
+        // Below API 16 no permission check is made at all and onGranted runs directly.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
             boolean permission = PermissionsUtil.hasPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION
                     , android.Manifest.permission.ACCESS_COARSE_LOCATION);
             if (!permission) {
-                // Both callbacks are empty, so granting or denying changes nothing in this class.
+                // onGranted runs only once the user grants; a denial is logged and nothing starts.
                 PermissionsUtil.requestPermission(this, new PermissionListener() {
                     @Override
                     public void permissionGranted(@NonNull String[] permissions) {
-
+                        onGranted.run();
                     }
 
                     @Override
                     public void permissionDenied(@NonNull String[] permissions) {
-
+                        ELog.e("OperateTranceService", "--location permission denied, trace not started");
                     }
                 }, android.Manifest.permission.ACCESS_FINE_LOCATION
                         , android.Manifest.permission.ACCESS_COARSE_LOCATION);
-            }
-        }
+                return;
+            }
+        }
+        onGranted.run();
+    }
+
+    /**
+     * Starts the trace under carNo; gathering follows from onStartTraceCallback on success.
+     */
+    private void startTrance(String carNo) {
+        if (mDestroyed) {
+            return;
+        }
+        if (mTrace != null) {
+            if (carNo.equals(entityName)) {
+                return;
+            }
+            stopTrance();
+        }
+        long serviceId = readServiceId();
+        if (serviceId <= 0) {
+            ELog.e("OperateTranceService", "--no trace service id configured, trace not started");
+            return;
+        }
+        if (mTraceClient == null) {
+            try {
+                mTraceClient = new LBSTraceClient(getApplicationContext());
+            } catch (Exception e) {
+                e.printStackTrace();
+                ELog.e("OperateTranceService", "--create trace client failed:" + e);
+                return;
+            }
+            mTraceClient.setInterval(GATHER_INTERVAL, PACK_INTERVAL);
+        }
+        entityName = carNo;
+        mTrace = new Trace(serviceId, entityName, false);
+        mTraceClient.startTrace(mTrace, traceListener);
+    }
+
+    private void stopTrance() {
+        if (mTraceClient == null || mTrace == null) {
+            return;
+        }
+        if (mGathering) {
+            mTraceClient.stopGather(traceListener);
+        }
+        mTraceClient.stopTrace(mTrace, traceListener);
+        mTrace = null;
+        mGathering = false;
+    }
+
+    private long readServiceId() {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            if (info.metaData != null) {
+                return info.metaData.getInt(META_TRACE_SERVICE_ID, 0);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            ELog.e("OperateTranceService", "--read trace service id failed:" + e);
+        }
+        return 0;
     }
 
     private void initListener() {
@@ -193,9 +292,14 @@
             // 开启轨迹服务回调
             @Override
             public void onStartTraceCallback(int i, String s) {
-                // Gathering starts only after trace start is reported, and it reuses this listener
-                // so the gather callbacks come back here.
-                OperateTranceService.this.mTraceClient.startGather(traceListener);
+                // Gathering starts only after trace start is reported as successful, and it reuses
+                // this listener so the gather callbacks come back here. A failed start drops the
+                // trace so a later start can try again; a trace stopped meanwhile gathers nothing.
+                if (i != TRACE_SUCCESS) {
+                    mTrace = null;
+                } else if (mTrace != null) {
+                    OperateTranceService.this.mTraceClient.startGather(traceListener);
+                }
                 ELog.e("OperateTranceService","--onStartTraceCallback, errorNo:%d, message:%s:"+i+s);
             }
             // 停止轨迹服务回调
@@ -206,11 +310,17 @@
             // 开启采集回调
             @Override
             public void onStartGatherCallback(int i, String s) {
+                if (i == TRACE_SUCCESS) {
+                    mGathering = true;
+                }
                 ELog.e("OperateTranceService","--onStartGatherCallback, errorNo:%d, message:%s:"+i+s);
             }
             // 停止采集回调
             @Override
             public void onStopGatherCallback(int i, String s) {
+                if (i == TRACE_SUCCESS) {
+                    mGathering = false;
+                }
                 ELog.e("OperateTranceService","--onStopGatherCallback, errorNo:%d, message:%s:"+i+s);
             }
             // 推送回调
